The travel quotation state accepts a validation message about the number of travel days when it is built from the form's errors, but silently throws it away, so a customer whose trip length is rejected may see no explanation. Keep that message like the other six: readable, settable, cleared by the reset and preserved through parcelling. Screens should also be able to ask whether any message is present, get the non-blank ones as a list or as one text with a line each, in field order, and take over another state's messages without disturbing the quotation results.

The constructor that fills the error group takes seven strings, the last of them errorDaysTravel, yet its body stops after assigning errorTimeDeparture. The class declares no field for the seventh value either, so the argument is accepted and then forgotten. Nothing warns the caller: the code compiles, the object looks healthy, and the one message that explains a rejected trip length is gone.

The loss is worst when that message is the only one. Suppose the constructor receives six empty strings and "Trip is too long" as the seventh. Under the present lines the resulting state has six empty error fields and null results, which looks like a failure with nothing to say. With the field in place, errorDaysTravel holds "Trip is too long", and the state can report it.

The first part of the work is therefore to make errorDaysTravel a full member of the error group. I use the name the constructor parameter already carries, because it follows the errorX pattern of its neighbours and leaves the constructor signature untouched. Whoever calls it with seven arguments today keeps compiling and simply stops losing the last one. A getter and a setter in the same shape as the others complete it.

Dropping the unused parameter instead would also make the constructor honest, but it would break callers and would settle the matter in the wrong direction. Folding the text into errorDateTravelTo is another tempting shortcut, since trip length follows from the dates. I reject that too: it would show the message under a field it does not belong to, and it could overwrite a genuine message about the return date.

Parcelling needs care, because the Parcel constructor and writeToParcel rely on position alone. I put the new string last in both, right after errorTimeDeparture, so the twelve existing values keep their positions. A parcel is a transport between parts of a running app and not a storage format, so one more string at the end is acceptable as long as both methods gain it together. The comment on the Parcel constructor already insists on that pairing.

setDefault has to cover the new field as well. It promises empty strings in place of null for the error group, and the step-one fragment creates an empty state and calls setDefault on it straight away. If errorDaysTravel were left out, a form that is reset after a rejected trip length would keep the stale message, and a fresh form would have one null among six empty strings. One more assignment prevents both, and the result fields remain outside that method.

The second need appears once the group is complete. Because the error fields may be null or empty depending on how the object was built, a screen that wants to know whether anything is wrong has to test each of them against both. With seven fields that is fourteen comparisons, and a forgotten one repeats the very fault I am fixing. The knowledge of which fields form the group belongs in this class, so the class should answer the question.

I build that on one method, getErrorMessages, which walks the seven fields in declaration order and collects those that carry text. hasErrors asks whether that list is empty, and getErrorSummary joins it with line breaks. A single enumeration means the yes-or-no answer and the displayed text can never disagree. Building a small list to answer a boolean costs a little, but with seven strings it is negligible, and a second chain of conditions would be one more place to forget a field.

Null, empty and whitespace-only strings all count as no message. A blank string would otherwise produce an empty line in the summary and a form that claims an error it cannot explain. The trim serves only the test; the collected text is the original string. For example, with errorTravelTo null, errorCoverage "  ", errorDateTravelTo "Choose a return date" and errorDaysTravel "Trip is too long", and the rest empty, the list has two entries and the summary is "Choose a return date", a line break, then "Trip is too long".

Identical texts in two fields are not merged. If both travel dates carry "Required", the summary says it twice. That is a faithful account of two fields with a problem, and a caller who wants it shorter has the list to work with. The list is created on every call, so altering it cannot reach back into the state. For the joining I use TextUtils from the Android platform, which does not depend on a recent API level the way String.join does.

The third piece is moving messages between states. A form typically holds its own state object while a failed request delivers another, and the screen code probably copies the errors field by field. copyErrorsFrom does it in one step, for all seven. It turns null into an empty string, so the receiving state ends in the condition setDefault establishes. Copying from a state built only from results therefore clears the old messages, which is what should happen after a successful attempt.

That method deliberately leaves amount, discount, days, the dates and akadUrl alone. Replacing the whole object would be simpler for the caller, but it would wipe a quotation the screen already has and would discard the instance the form is bound to. It also replaces the group as a whole and does not merge: a message absent from the source is cleared in the target, because a corrected field should not keep yesterday's complaint. Existing getters keep their bodies, so the quotation observer that reads the amount, days and dates gets what it gets now.

Several comments state counts that become false: six error strings, twelve fields in the parcel, twelve nulls from the empty constructor. They have to change with the code, since the parcel order is documented there and a wrong count invites a wrong repair later. I also give the error fields a declaration of their own, with a note that null and empty both mean no message. The variables stay public and keep their names. Showing the new message next to an input probably still needs a line in the form layout, which is separate work.

Tests should pin the constructor first: seven distinct strings in, seven distinct strings out of the getters. A parcel round trip with thirteen distinct values catches any slip in the order. Then setDefault on a filled state should give seven empty errors and unchanged results. For the group methods, I would check a state of nulls, a state of blanks, one where only errorDaysTravel is set, and the order of a mixed list. For copyErrorsFrom, a target with an amount and an old error, copied from a results-only state, should keep its own amount and end with no messages.

@@ -1,32 +1,44 @@
 /*
  * Holds the outcome of a travel quotation request together with the validation messages of the
  * quotation form. One group holds amount, discount, day count, travel dates and an akadUrl; the
- * other holds six errorX strings. Separate constructors fill one group and leave the other null,
+ * other holds seven errorX strings. Separate constructors fill one group and leave the other null,
  * and setDefault clears the error group to empty strings without touching the results.
- * writeToParcel and the Parcel constructor move all twelve fields in one shared order, results
+ * The error group can also be handled as a whole: hasErrors, getErrorMessages and getErrorSummary
+ * report what it contains, and copyErrorsFrom takes it over from another state.
+ * writeToParcel and the Parcel constructor move all thirteen fields in one shared order, results
  * first.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KembaraLegacyQuotationUiState implements Parcelable {
     /**
      * Every value, including amount, discount and days, is kept as a string; nothing in this class
      * parses them.
      */
-    public String amount, discount, days,dateFrom,dateTo,akadUrl,errorTravelTo,errorDateOfBirth,errorCoverage,errorDateTravelFrom,errorDateTravelTo,errorTimeDeparture;
-
-    /**
-     * Leaves all twelve fields null; call setDefault if the error fields should start as empty
+    public String amount, discount, days,dateFrom,dateTo,akadUrl;
+
+    /**
+     * Validation messages of the form, declared in the order in which getErrorMessages lists
+     * them. Null and an empty string both mean that there is no message.
+     */
+    public String errorTravelTo,errorDateOfBirth,errorCoverage,errorDateTravelFrom,errorDateTravelTo,errorTimeDeparture,errorDaysTravel;
+
+    /**
+     * Leaves all thirteen fields null; call setDefault if the error fields should start as empty
      * strings instead.
      */
     public KembaraLegacyQuotationUiState(){
     }
 
     /**
-     * Fills only the result group; all six error fields stay null.
+     * Fills only the result group; all seven error fields stay null.
      */
     public KembaraLegacyQuotationUiState(String amount, String discount, String days, String dateFrom, String dateTo, String akadUrl) {
         this.amount = amount;
@@ -38,7 +50,7 @@
     }
 
     /**
-     * Fills only the six error fields, leaving amount, discount, days, both dates and akadUrl
+     * Fills only the seven error fields, leaving amount, discount, days, both dates and akadUrl
      * null.
      */
     public KembaraLegacyQuotationUiState(String errorTravelTo, String errorDateOfBirth, String errorCoverage, String errorDateTravelFrom, String errorDateTravelTo, String errorTimeDeparture, String errorDaysTravel) {
@@ -48,10 +60,11 @@
         this.errorDateTravelFrom = errorDateTravelFrom;
         this.errorDateTravelTo = errorDateTravelTo;
         this.errorTimeDeparture = errorTimeDeparture;
-    }
-
-    /**
-     * Reads the six result fields and then the six error fields, matching writeToParcel exactly;
+        this.errorDaysTravel = errorDaysTravel;
+    }
+
+    /**
+     * Reads the six result fields and then the seven error fields, matching writeToParcel exactly;
      * the two methods must be edited together.
      */
     public KembaraLegacyQuotationUiState(Parcel in) {
@@ -67,6 +80,7 @@
         errorDateTravelFrom = in.readString();
         errorDateTravelTo = in.readString();
         errorTimeDeparture = in.readString();
+        errorDaysTravel = in.readString();
     }
 
     /**
@@ -174,6 +188,73 @@
 
     public void setErrorTimeDeparture(String errorTimeDeparture) {
         this.errorTimeDeparture = errorTimeDeparture;
+    }
+
+    public String getErrorDaysTravel() {
+        return errorDaysTravel;
+    }
+
+    public void setErrorDaysTravel(String errorDaysTravel) {
+        this.errorDaysTravel = errorDaysTravel;
+    }
+
+    /**
+     * Tells whether at least one of the seven error fields holds a message. Null, empty and blank
+     * strings count as no message, so the answer does not depend on whether setDefault was called.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Collects the messages that are present, in the order in which the error fields are declared.
+     * The list is built anew on every call; changing it does not change this state.
+     */
+    public List<String> getErrorMessages() {
+        String[] errors = {
+                errorTravelTo,
+                errorDateOfBirth,
+                errorCoverage,
+                errorDateTravelFrom,
+                errorDateTravelTo,
+                errorTimeDeparture,
+                errorDaysTravel
+        };
+        List<String> messages = new ArrayList<>();
+        for (String error : errors) {
+            // The trim only decides whether there is text; the message itself is kept as it is.
+            if (error != null && !error.trim().isEmpty()) {
+                messages.add(error);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the messages that are present into one text with a line for each, or returns an empty
+     * string if there are none.
+     */
+    public String getErrorSummary() {
+        return TextUtils.join("\n", getErrorMessages());
+    }
+
+    /**
+     * Replaces all seven error messages with those of source. A message that is null there becomes
+     * an empty string here, as after setDefault, so a source that holds only results clears the
+     * messages. amount, discount, days, both dates and akadUrl keep their current values.
+     */
+    public void copyErrorsFrom(KembaraLegacyQuotationUiState source) {
+        errorTravelTo = emptyIfNull(source.errorTravelTo);
+        errorDateOfBirth = emptyIfNull(source.errorDateOfBirth);
+        errorCoverage = emptyIfNull(source.errorCoverage);
+        errorDateTravelFrom = emptyIfNull(source.errorDateTravelFrom);
+        errorDateTravelTo = emptyIfNull(source.errorDateTravelTo);
+        errorTimeDeparture = emptyIfNull(source.errorTimeDeparture);
+        errorDaysTravel = emptyIfNull(source.errorDaysTravel);
+    }
+
+    private static String emptyIfNull(String error) {
+        return error == null ? "" : error;
     }
 
     public String getAkadUrl() {
@@ -204,10 +285,11 @@
         dest.writeString(errorDateTravelFrom);
         dest.writeString(errorDateTravelTo);
         dest.writeString(errorTimeDeparture);
-    }
-
-    /**
-     * Resets the six error messages to empty strings rather than null. amount, discount, days,
+        dest.writeString(errorDaysTravel);
+    }
+
+    /**
+     * Resets the seven error messages to empty strings rather than null. amount, discount, days,
      * both dates and akadUrl keep their current values.
      */
     public void setDefault(){
@@ -217,5 +299,6 @@
         errorDateTravelFrom = "";
         errorDateTravelTo = "";
         errorTimeDeparture = "";
+        errorDaysTravel = "";
     }
 }
